The contact-form entity has insert and update audit timestamps, but nothing ever fills them. `dt_cadastro` is mandatory and never updatable, so every caller has to remember to set it before saving. `dt_alteracao` is only correct if each update path sets it by hand. The entity should record these two times on its own when a row is inserted or changed, while keeping an insert time the caller supplies explicitly.

Today `FaleConosco` only declares the audit columns. `datHorCadastro` maps to `dt_cadastro` with `nullable = false` and `updatable = false`. `datHorAlteracao` maps to `dt_alteracao` with no constraints. Neither field has any logic, so their values depend entirely on whoever builds or changes the entity. The service probably creates new rows through the all-arguments constructor. Any path that passes null for the insert time produces a row that the not-null column will most likely reject. An update that forgets the alteration time silently leaves a stale or empty value. Both are facts about the row itself, so the entity is the natural owner of them.

I want JPA lifecycle callbacks on the entity rather than Spring Data auditing. Spring Data auditing needs an entity listener, annotated fields and an auditing configuration somewhere else in the application. Those would touch more than this class and probably alter setup that other entities rely on. `@PrePersist` and `@PreUpdate` are plain `jakarta.persistence` annotations from the package the file already imports from. Only two imports are needed.

On insert, the callback fills `datHorCadastro` only when it is null. A caller that already sets it, for example when migrating old messages, keeps its value. On update, the callback always sets `datHorAlteracao` to now. At flush time there is no way to tell a freshly set value from the one loaded from the previous update, so overwriting is the only reliable way to make the column mean "last change". `@PreUpdate` fires only when the provider actually writes an update. Saving an unchanged entity therefore does not move the timestamp. An insert does not touch `datHorAlteracao`, so it stays whatever the caller gave, normally null.

`LocalDateTime.now()` uses the JVM default time zone, which matches a field type with no zone information. The user columns `idUsuarioIns` and `idUsuarioUpd` stay the caller's job because the entity has no way to know the current user. `cd_usuario_ins` is also not-null, so callers still have to set it. The constructor signature does not change, since no field is added. The existing calls that build the entity positionally keep compiling and passing the same values. The existing comment on `datHorCadastro` stays true: the value is still fixed once inserted.

For example, persisting a new message with `datHorCadastro` null today leaves the column empty and the insert probably fails. Afterwards, a save at 2024-03-10T14:05 stores that time in `dt_cadastro`. A message built with `datHorCadastro` 2024-01-01T00:00 keeps that value in both cases. Changing the `assunto` of a stored row and flushing at 2024-03-11T09:30 now writes that time into `dt_alteracao`, where today the column keeps its old value. A test should persist one entity with a null and one with a preset insert time. It should then modify one and check that only `datHorAlteracao` moves, and that an unmodified flush leaves it alone.

@@ -21,6 +21,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -127,4 +129,24 @@
         @JoinColumn(name = "cd_anexo", referencedColumnName = "cd_anexo", insertable = false, updatable = false)
     })
     private Anexo anexo;
+
+    /**
+     * Fills dt_cadastro with the current time when the caller left it empty, so a new row always
+     * carries its insert time; a value set explicitly before persisting is kept.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (datHorCadastro == null) {
+            datHorCadastro = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Stamps dt_alteracao with the current time whenever the provider writes an update of this row;
+     * the user columns are still set by the caller.
+     */
+    @PreUpdate
+    protected void preencherDataAlteracao() {
+        datHorAlteracao = LocalDateTime.now();
+    }
 }
